The Wi-Fi setting screen repeats itself. The steps that start a scan are written out both for the function button and for the permission grant, the connected network's name is read and stripped of quotes in two spots, the "Selected Wi-Fi: " label is built twice, and the same one-button alert is assembled three times. The function button's work also sits inline in the click switch, while the next button has its own handler. Please give each of these a single home so they cannot drift apart. Texts, order of steps and behaviour must stay exactly as they are.

The part of this screen most worth tidying is the scan start. When the function button is pressed and the location permission is already held, the code calls checkAndTurnOnWifi, then WifiUtil.scanWifi, then sets isScanOpen to true. When the permission arrives later, onRequestPermissionsResult runs the same three statements in the same order. Nothing ties the two copies together except that somebody typed them alike.

That matters because the third statement is easy to forget. isScanOpen is the flag that records that this screen asked for a scan, and its name suggests that the result handling depends on it. If one path gained a step or lost the flag, the screen would probably work for users who already hold the permission and misbehave for those who grant it on the spot, or the reverse. A fault that depends on the permission history of a phone is unpleasant to track down.

The network name has the same weakness on a smaller scale. Both the initial set-up and the network state handler evaluate WifiUtil.getConnectionInfo().getSSID().replace("\"", ""). Only the first of them carries the comment explaining why the quotes go. The second relies on the reader recognising the expression. Since mSelectedSSID is later handed to WifiUtil.checkIsConnectedSpecificWifi, the two readings have to normalise the name identically, so one method with the explanation attached is the right shape.

The label and the alerts are plainer repetition. The text "Selected Wi-Fi: " followed by mSelectedSSID is set in the network state handler and again after a successful changeWifi. The alerts for "Please enter password!", "Not connected on selected Wi-Fi!" and "Connect fail." differ only in their message: each is an AlertDialog.Builder on getContext(), with an "OK" button that has no listener, shown at once. Four lines of builder for one varying string hide the branch logic they sit in.

The last awkwardness is the shape of onActivityClick. The btn_next case is a single call to handleNextClick, while the btn_function case holds the loading display, the permission check, the request and the scan start, all nested inside the switch. I want the switch to say only which button leads where, so the function button gets a handler named the same way, handleFunctionClick, and its body moves there with its comments.

For the scan I introduce requestWifiScan, holding the three statements in their present order. I keep the flag assignment after the scan call rather than moving it ahead. Setting it first might look tidier, but it would be a change of sequence that this work has no reason to make. The comment about not waiting for the user to answer the Wi-Fi dialog moves along with the statements, because it is equally true of both callers and until now stood beside only one.

I considered folding the permission check into the shared scan method, so that the permission callback would simply go through the button handler again. That would be shorter still, but it would hide the list and set the loading text a second time after a grant, and it would check the permission once more. The callback does neither today. Keeping the check in handleFunctionClick and sharing only the scan start leaves both paths doing precisely what they do now.

I also considered letting the label method take a name and assign mSelectedSSID itself. The dialog's listener rules that out: it stores the selection before calling changeWifi, and the label changes only when that call returns true. A combined method would either update the label too early or store the selection too late. So showSelectedSSID only displays the field, and each caller keeps deciding when the field changes.

The label set during initial set-up stays as it is. It uses append on mTvCurrentWifi, which adds to whatever text the layout supplies, whereas the other two places replace the whole text with the prefix and the name. Routing it through showSelectedSSID would make the result independent of the layout's text, and the two might differ on screen. Only the reading of the name is common ground there.

Take a connection whose reported name is Home wrapped in double quotes. At present the set-up code strips the quotes itself, stores Home and appends Home to the label. Afterwards readConnectedSSID returns Home, and the same assignment and append follow. If the stored value is "<unknown ssid>" when a network state broadcast for Wi-Fi arrives, the handler today replaces it with Home and sets "Selected Wi-Fi: Home". With the shared methods the condition is untouched and the label reads the same.

Now take a press on btn_function on an Android 6 phone without the coarse location permission. Today the list is hidden, "Loading..." appears, and the permission is requested with no scan. In handleFunctionClick the same sequence runs, and requestWifiScan is not reached. When the result array then holds PERMISSION_GRANTED first, the callback calls requestWifiScan, which checks Wi-Fi, scans and sets the flag, just as the three written-out statements do. An empty array still fails the length test and starts nothing.

The next button deserves the same check. With an empty password field and a network for which WifiUtil.isWifiNeedPassword returns true, the user sees "Please enter password!" both before and after, now through showOkAlert. The order of the three branches is kept, so a live connection still leads to SearchDeviceFragment only when the password prompt does not apply. In the dialog listener, showOkAlert is called from inside an anonymous class, but it resolves to the enclosing fragment's method, so the alert uses the same context as before.

One comment would become false if I left it alone. The note in onRequestPermissionsResult says that the loading text set in onActivityClick stays on screen after a denial. That text is set in handleFunctionClick from now on, so the note has to name the new method. All the new methods are private, and the public callbacks keep their signatures, so the host activity and the list adapter need no adjustment. No import changes are needed either, since AlertDialog, Build and the rest are still used.

A test for this should pin behaviour rather than structure. It would press the function button with the permission granted and confirm one scan call with the flag set afterwards, then deliver a grant through the callback and confirm the same, then deliver an empty result and confirm no scan. It would also check the three alert messages and the label after a successful network switch. Because WifiUtil is called statically, such a test probably needs a device or a framework that can stand in for static calls, so at the least these paths should be walked through by hand.

@@ -125,9 +125,7 @@
         mEtPasswordInput = (EditText)layout.findViewById(R.id.et_password_input);
         mTvCurrentWifi = (TextView)layout.findViewById(R.id.tv_current_wifi);
         mTvLoading = (TextView)layout.findViewById(R.id.tv_loading);
-        // Removes any double quotes around the name, so "Home" in quotes becomes Home before it is
-        // shown and compared.
-        mSelectedSSID = WifiUtil.getConnectionInfo().getSSID().replace("\"", "");
+        mSelectedSSID = readConnectedSSID();
         // Appends to whatever label text the layout already holds, unlike the later updates that
         // replace the whole text with a prefix.
         mTvCurrentWifi.append(mSelectedSSID);
@@ -199,8 +197,8 @@
             // The label is refreshed only while the stored SSID still holds one of these two
             // values, so a name picked in the dialog is never overwritten.
             if ( TextUtils.equals(mSelectedSSID, "<unknown ssid>") || TextUtils.equals(mSelectedSSID, "0x") ) {
-                mSelectedSSID = WifiUtil.getConnectionInfo().getSSID().replace("\"", "");
-                mTvCurrentWifi.setText("Selected Wi-Fi: " + mSelectedSSID);
+                mSelectedSSID = readConnectedSSID();
+                showSelectedSSID();
             }
         }
     }
@@ -228,27 +226,7 @@
     public void onActivityClick(View view) {
         switch (view.getId()){
             case R.id.btn_function:
-                // The list is hidden behind the loading text until handleWifiScanResult shows it
-                // again.
-                mRvWifiList.setVisibility(View.GONE);
-                mTvLoading.setVisibility(View.VISIBLE);
-                mTvLoading.setText("Loading...");
-                // from Android 6, a location permission is needed to scan wi-fi
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && (getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED)) {
-                    // Without the permission, no scan is started here; it starts only from
-                    // onRequestPermissionsResult once the grant arrives.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            PERMISSIONS_REQUEST_CODE_ACCESS_WIFI_PERMISSION);
-                } else {
-                    // The scan is requested right after the Wi-Fi dialog is shown, without waiting
-                    // for the user to answer it.
-                    checkAndTurnOnWifi();
-                    WifiUtil.scanWifi();
-                    isScanOpen = true ;
-                }
+                handleFunctionClick();
                 break;
             case R.id.btn_next:
                 handleNextClick();
@@ -263,19 +241,57 @@
         // connection to the selected SSID moves on to device search, and anything else reports
         // that the phone is not on that network.
         if( mEtPasswordInput.getText().toString().isEmpty() && WifiUtil.isWifiNeedPassword(mSelectedSSID) ){
-            new AlertDialog.Builder(getContext())
-                    .setMessage("Please enter password!")
-                    .setPositiveButton("OK", null)
-                    .show();
+            showOkAlert("Please enter password!");
         }else if( WifiUtil.checkIsConnectedSpecificWifi(mSelectedSSID) ){
             ((BindingActivity) getActivity()).replaceFragment(new SearchDeviceFragment());
         }else{
-            new AlertDialog.Builder(getContext())
-                    .setMessage("Not connected on selected Wi-Fi!")
-                    .setPositiveButton("OK", null)
-                    .show();
-        }
-
+            showOkAlert("Not connected on selected Wi-Fi!");
+        }
+
+    }
+
+    private void handleFunctionClick(){
+        // The list is hidden behind the loading text until handleWifiScanResult shows it again.
+        mRvWifiList.setVisibility(View.GONE);
+        mTvLoading.setVisibility(View.VISIBLE);
+        mTvLoading.setText("Loading...");
+        // from Android 6, a location permission is needed to scan wi-fi
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)) {
+            // Without the permission, no scan is started here; it starts only from
+            // onRequestPermissionsResult once the grant arrives.
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PERMISSIONS_REQUEST_CODE_ACCESS_WIFI_PERMISSION);
+        } else {
+            requestWifiScan();
+        }
+    }
+
+    private void requestWifiScan(){
+        // The scan is requested right after the Wi-Fi dialog is shown, without waiting for the
+        // user to answer it.
+        checkAndTurnOnWifi();
+        WifiUtil.scanWifi();
+        isScanOpen = true ;
+    }
+
+    private String readConnectedSSID(){
+        // Removes any double quotes around the name, so "Home" in quotes becomes Home before it is
+        // shown and compared.
+        return WifiUtil.getConnectionInfo().getSSID().replace("\"", "");
+    }
+
+    private void showSelectedSSID(){
+        mTvCurrentWifi.setText("Selected Wi-Fi: " + mSelectedSSID);
+    }
+
+    private void showOkAlert(String message){
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -307,16 +323,13 @@
                                 // The capabilities string is the scan result's security
                                 // description and is passed along with the password.
                                 if (WifiUtil.changeWifi(mSelectedSSID, capabilities, mPasswordOfSelectedSSID)) {
-                                    mTvCurrentWifi.setText("Selected Wi-Fi: " + mSelectedSSID);
+                                    showSelectedSSID();
                                     // Copying the password into the main field lets
                                     // handleNextClick's empty-password check pass for a secured
                                     // network.
                                     mEtPasswordInput.setText(mPasswordOfSelectedSSID);
                                 } else {
-                                    new AlertDialog.Builder(getContext())
-                                            .setMessage("Connect fail.")
-                                            .setPositiveButton("OK", null)
-                                            .show();
+                                    showOkAlert("Connect fail.");
                                 }
                             }
                         })
@@ -330,11 +343,9 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CODE_ACCESS_WIFI_PERMISSION: {
                 // An empty result array counts as denied; on denial no scan starts and the loading
-                // text set in onActivityClick stays on screen.
+                // text set in handleFunctionClick stays on screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkAndTurnOnWifi();
-                    WifiUtil.scanWifi();
-                    isScanOpen = true ;
+                    requestWifiScan();
                 }
             }
             default:
